BlockPageHandler's `page` means two things: an item offset in `apply`, but a page index in the extra instance built to handle a failed query. Calling `accept` on a handler made with an offset therefore releases the wrong pending entry. The page size of 30 is also written out twice, and building the query sits deep inside nested branches. Make `page` always an offset, so that `accept` releases the pending query of the page containing it, keep the page size in one place, and make `apply` easier to follow. Loading, limits and the empty result on failure must stay the same.

The awkward part of this class is documented in its own field comment: `page` is an item offset in `apply`, while in the instance built as the error consumer it holds the page index. The type is `int` in both cases and nothing on the object says which meaning applies. Anyone who holds a BlockPageHandler has to know where it was constructed before `page` can be read correctly.

The cause is in how the failure path is wired. `apply` computes `pageIndex` as `page / 30`, and later passes `new BlockPageHandler(repository, pageIndex)` to `doOnError`. `accept` then takes `page` as it stands, calls it `idx`, and removes that key from `cache.pending`. The second object exists only to smuggle an already divided number through a field that otherwise holds an undivided one.

That works for the internal path, because the number handed over is the index `accept` expects. It does not work for the public shape of the class. BlocksActivity constructs the handler with an offset, and that handler is also a `Consumer`. If its `accept` were ever used, it would look up the offset as though it were an index. The class offers two interfaces on one object, yet with the same constructor argument only one of them does something sensible.

Take an offset of 60. Today `apply` gets an index of 2, a limit of 90, and builds a second handler whose `page` is 2, so its `accept` removes key 2. Calling `accept` on the first handler instead removes key 60, which is not the key its page is registered under. With the index derived inside the handler, `apply` still gets 2 and 90, and `accept` on that same handler removes key 2. No second handler is needed, and both methods agree about which page they are talking about.

An offset in the middle of a page shows the same thing. For 45 the index is 1 and the limit is 75, before and after. A direct `accept` today removes key 45; afterwards it removes key 1, the key that 30 also gives. Offset 0 is the one value where the two readings happen to coincide, since 0 divided by 30 is still 0, so a check using only the first page would not reveal the confusion.

I therefore want `page` to be an offset everywhere and the division to live in one private method, `pageIndex()`, which both `apply` and `accept` call. Once that holds, the handler can pass itself to `doOnError`. Its two fields are final and `accept` keeps no state of its own, so reusing the instance is safe, and it holds on to the same repository that the extra instance does today.

The obvious alternative is a separate error consumer class, or a lambda that captures the index. Either would remove the double meaning from the internal path, but `accept` would still be there on this public class, because other code may rely on it being a `Consumer`. It would then be a leftover method with the old index reading. Making the existing method correct for the existing constructor argument is smaller and leaves nothing behind to explain.

The two halves have to move together. If `accept` started dividing while `apply` still handed over an index, the offset 60 case would divide twice: 60 becomes 2, then 2 becomes 0, and the wrong subject would be released while the right one stayed pending. Requests for that page would then probably wait on a subject nobody completes. The same reasoning applies to any code elsewhere that builds a handler with a page index purely to use it as an error consumer. BlocksActivity passes an offset, so it is fine, but a search for other constructions is still worth doing.

The literal 30 has two roles here: the divisor for the index and the amount added to the offset for the limit. These must be the same number, because the span of offsets sharing one pending query is one page. I put it in a private constant, `PAGE_SIZE`, so they cannot drift apart. The value stays 30, so every limit stays as it is. BlockPageMapper probably has its own idea of the page size, and I leave that class alone.

The other readability problem is depth. The query, the mapping and the error handling sit in the else of an else, and the chained calls are indented in a way that hides their order. I move that part into a private `queryBlocks()` and leave `apply` to decide which route to take. The order of the chain matters and stays: map, then `doOnError`, then `onErrorReturn`, then `subscribeOn`. The subject must be completed before the error turns into `EMPTY_RESULT`, since after that point there is no error left for `doOnError` to see.

Some small things need care. The local `repository` and `page` in `apply` only shadow final fields, so dropping them changes no value read in that method. I keep `repository.getClass()`, odd as it looks, because it makes a null repository fail even when the result already has items, and this work has no business altering that. The division still truncates as before for any input. The comments also need to follow: the field comment becomes false, the explanation of shared indexes belongs beside the division, and the file header should say that the handler which started the query cleans up after a failure.

A test should pin down the part that really changes: with a subject registered under key 1, calling `accept` on a handler built with offset 45 completes that subject and removes the key. A second case should let a query fail for offset 60 and check that the subscriber receives `EMPTY_RESULT` and that key 2 is gone from `cache.pending`. A check that offset 60 still asks for 90 documents would guard the limit.

@@ -1,8 +1,8 @@
 /*
  * Loads blocks from Firestore when the result passed in is empty, running at most one query per
  * page index at a time. Each query registers a CompletableSubject in cache.pending under its
- * index, and later requests for that index wait on it. The mapper or the error consumer removes
- * and completes the subject when the query ends.
+ * index, and later requests for that index wait on it. The mapper removes and completes the
+ * subject when the query succeeds; the handler that started the query does so when it fails.
  */
 package com.chat.chinadating.Blocks;
 
@@ -19,11 +19,11 @@
 
 public final class BlockPageHandler implements Consumer, Function {
 
+    /** Blocks on one page, and so the span of offsets that share one pending query. */
+    private static final int PAGE_SIZE = 30;
+
     public final BlocksRepository repository;
-    /**
-     * An item offset in apply; in the instance built as the error consumer it holds the page index
-     * instead.
-     */
+    /** The item offset the request starts from, in apply and accept alike. */
     public final int page;
 
     public BlockPageHandler(BlocksRepository repository, int page) {
@@ -31,10 +31,18 @@
         this.page = page;
     }
 
+    /**
+     * Key of this handler's page in cache.pending. Offsets in the same span of PAGE_SIZE share one
+     * index, so they share one pending query. For example, 30 and 45 both give 1.
+     */
+    private int pageIndex() {
+        return page / PAGE_SIZE;
+    }
+
     @Override
     public void accept(Object error) {
         BlocksCacheManager cache = repository.cache;
-        int idx = page;
+        int idx = pageIndex();
         CompletableSubject task = (CompletableSubject) cache.pending.remove(Integer.valueOf(idx));
         if (task != null) {
             task.onComplete();
@@ -44,16 +52,12 @@
     @Override
     public Object apply(Object result) {
         PageResult pageResult = (PageResult) result;
-        BlocksRepository repository = this.repository;
         repository.getClass();
 
         if (!pageResult.items.isEmpty()) {
             return Single.just(pageResult);
         } else {
-            int page = this.page;
-            // Offsets in the same span of 30 share one index, so they share one pending query. For
-            // example, 30 and 45 both give 1.
-            int pageIndex = page / 30;
+            int pageIndex = pageIndex();
             BlocksCacheManager cache = repository.cache;
             cache.getClass();
 
@@ -74,33 +78,32 @@
                         existingTask
                 );
             } else {
-                // The query reads from the start, so it must cover the skipped items plus a page
-                // of 30. Offset 60 gives a limit of 90, and the mapper drops the first 60.
-                int limit = page + 30;
-
-                Query query = cache.firestore
-                        .collection("users")
-                        .document(cache.userId)
-                        .collection("block")
-                        .limit(limit);
-
-                Single source = com.bumptech.glide.d_2.l(query, Source.DEFAULT);
-
-                // On failure the pending subject is completed first, and then the error becomes
-                // EMPTY_RESULT, so subscribers never see the error.
-                return source.map(
-                                        new BlockPageMapper(
-                                                repository,
-                                                page,
-                                                limit,
-                                                pageIndex
-                                        )
-                                ).doOnError(
-                                new BlockPageHandler(repository, pageIndex)
-                        ).onErrorReturn(
-                        error -> BlocksRepository.EMPTY_RESULT
-                ).subscribeOn(Schedulers.io());
+                return queryBlocks();
             }
         }
     }
+
+    /** Builds the query for this handler's page, whose pending subject is already registered. */
+    private Single queryBlocks() {
+        BlocksCacheManager cache = repository.cache;
+        // The query reads from the start, so it must cover the skipped items plus one page.
+        // Offset 60 gives a limit of 90, and the mapper drops the first 60.
+        int limit = page + PAGE_SIZE;
+
+        Query query = cache.firestore
+                .collection("users")
+                .document(cache.userId)
+                .collection("block")
+                .limit(limit);
+
+        Single source = com.bumptech.glide.d_2.l(query, Source.DEFAULT);
+
+        // On failure accept completes the pending subject first, and then the error becomes
+        // EMPTY_RESULT, so subscribers never see the error.
+        return source
+                .map(new BlockPageMapper(repository, page, limit, pageIndex()))
+                .doOnError(this)
+                .onErrorReturn(error -> BlocksRepository.EMPTY_RESULT)
+                .subscribeOn(Schedulers.io());
+    }
 }
